Ticking or unticking functions on the role permission screen and then going back throws the changes away without a word. In edit mode the bottom button does the same when every function has been unticked: the screen closes and nothing is saved.

Please ask for confirmation before the screen closes with unsaved ticks, whether through the title bar back button, the system back key or that empty edit. The question should say how many functions were newly ticked and how many unticked, and explain that an empty edit is not submitted. With nothing changed, leaving stays immediate.

The back button in the title bar ends in onBackClick, and that method does one thing: it calls finish(). It never looks at mSelectId, which is the list that the submit in onClick reads as the set to send. So whatever the user has ticked since the screen loaded disappears with the activity, and nothing tells them that the bottom button was the only way to keep it.

There is a second, quieter way to lose work. When the joined id string is empty, onClick posts nothing, and with isUpdate equal to 1 it simply finishes. Someone who opens an existing role, unticks every function and presses the button sees the screen close as if the job were done. The role keeps its old grants on the server, because no request goes out.

The root of both is that the activity has no notion of what the server already holds. It knows the current selection but has nothing to compare it with. Once it remembers the ids that were last loaded or last accepted, the question "is there anything to lose?" becomes a plain comparison, and every exit can ask it before closing.

I keep that baseline as a Set of strings named mSavedId, beside mSelectId. A set suits this better than a second list, because order carries no meaning here. If a function is unticked and ticked again, its id probably returns at the end of the list, so ["12","15"] may turn into ["15","12"]. Comparing lists would call that a change; comparing sets does not. A repeated id is also harmless.

A dirty flag is the obvious alternative, and I reject it. Individual ticks are probably handled inside the adapter, so this class would have no reliable moment to raise the flag, and a flag cannot notice that the user has gone back to the starting state. Comparing contents at the moment of leaving needs no cooperation from the adapter beyond what the submit already relies on.

The baseline has to move at two points. One is the end of a successful load, just before the list is redrawn with the prefilled selections, when mSelectId holds what the server reported. The other is the status 200 reply to a submit, before the two events are posted. Without the second, a user who saves and then presses back while the activity still exists would be warned about changes that are already stored.

Taking the selection at reply time rather than at send time assumes that ticks do not change while the request is running. The loading dialog probably covers the screen during that time, though whether it blocks touches still has to be checked. A reply with any other status leaves the baseline alone, which is right, since nothing was accepted. That branch keeps showing its message through alertFins, and I do not put a question in front of it.

For an example, take a role that loads with 12 and 15 ticked. The user unticks 15, ticks 20 and presses back in the title bar. Under the present code finish() runs at once and both changes are gone. With the new code mSavedId is {12, 15} and the current set is {12, 20}, so a dialog reports one newly ticked and one unticked function, and the screen closes only if the user chooses to discard.

For the empty edit, take the same role with both functions unticked and the bottom button pressed. Today checkId is "" and isUpdate is 1, so the activity finishes silently. Afterwards leaveScreen finds two removed ids and the dialog says that two were unticked, that an empty selection is not submitted, and asks whether to leave. If the role had no grants to begin with, both sets are empty and the screen still closes straight away.

I deliberately do not make the empty edit post an empty string. That would be the most direct way to revoke everything, but how the server treats an empty modulearthorizestr is unknown from this side, and a wrong guess there would alter real permissions. Telling the user the truth about what happens is safe. For the same reason the dialog offers no submit button: in exactly this case it would have nothing it could send.

Add mode with an empty selection stays as it is. The code there says outright that the flow moves on to employee authorization and that an empty selection is allowed, so a question would get in the way of an intended step. Going back in add mode after ticking something does ask, because those ticks have not been sent either.

The system back key needs its own override of onBackPressed, otherwise the warning would depend on which back the user happens to press. When nothing has changed it delegates to super.onBackPressed(), so whatever the base class does there is kept. Only a confirmed discard goes through finish(). If BaseActivity intercepts the back key earlier, or offers another closing gesture, that route would bypass the question; this still has to be checked on a device.

The dialog is the platform AlertDialog, since it needs two distinct answers and I am not certain that the project's DialogBox helper has a call of that shape. The message names only the counts that are above zero, so a user who has only added functions does not read about zero removals. Before the first load finishes both collections are empty, which means backing out of a slow or failed load is never held up.

Tests should pin down the comparison first: same ids in another order gives no question, one swapped id gives counts of one and one, and select-all followed by deselect on an initially empty role leaves at once. Then the exits: both back routes ask, staying keeps the ticks, discarding closes, and a status 200 reply resets the baseline. AddRolesActivity and RolePermissionsActivity open this screen with a plain Intent, and nothing about that contract changes.

@@ -10,6 +10,8 @@
  */
 package com.mobile.cloudcubic.free.roles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*分配角色权限
  * 提交:role.ashx?action=addroleauthorize POST:modulearthorizestr
@@ -65,6 +69,11 @@
      * submit in onClick reads it as the set to send.
      */
     private ArrayList<String> mSelectId = new ArrayList<String>();
+    /**
+     * The ids the server holds as far as this screen knows: those of the last successful load or
+     * submit. Comparing it with mSelectId tells whether leaving would lose changes.
+     */
+    private Set<String> mSavedId = new HashSet<String>();
     /**
      * Starts false, so the first press of the operation button selects everything.
      */
@@ -138,11 +147,12 @@
             else
                 checkId += "," + mSelectId.get(i);
         }
-        // With nothing selected, the screen either finishes or moves on to authorized employees,
-        // and nothing is posted.
+        // With nothing selected, the screen either leaves or moves on to authorized employees,
+        // and nothing is posted. In edit mode, clearing existing grants is therefore not saved,
+        // so leaving asks first.
         if (checkId.equals("")) {
             if (isUpdate == 1)
-                finish();
+                leaveScreen();
             else {
                 // In add mode the flow still moves on to employee authorization, so an empty
                 // selection is allowed.
@@ -173,7 +183,84 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedSelection())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Compares as sets, so the order in which functions were checked does not matter.
+     */
+    private boolean hasUnsavedSelection() {
+        return !mSavedId.equals(new HashSet<String>(mSelectId));
+    }
+
+    /**
+     * Takes the current selection as the one the server holds.
+     */
+    private void rememberSavedSelection() {
+        mSavedId.clear();
+        mSavedId.addAll(mSelectId);
+    }
+
+    /**
+     * Counts the ids of the first set that the second one does not contain.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id))
+                count++;
+        }
+        return count;
+    }
+
+    private void showLeaveDialog() {
+        Set<String> currentId = new HashSet<String>(mSelectId);
+        int added = countMissing(currentId, mSavedId);
+        int removed = countMissing(mSavedId, currentId);
+        // Only the counts above zero are mentioned.
+        String message = "";
+        if (added > 0)
+            message = "新增勾选 " + added + " 项，";
+        if (removed > 0)
+            message += "取消勾选 " + removed + " 项，";
+        message += "尚未保存。";
+        // The bottom button posts nothing for an empty selection, so the user is told why.
+        if (isUpdate == 1 && currentId.isEmpty())
+            message += "未勾选任何功能时不会提交。";
+        message += "确定离开吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -249,6 +336,8 @@
             // Any status other than 200 shows the message through alertFins, the same call used
             // after a successful edit.
             if (object.getIntValue("status") == 200) {
+                // The server has accepted the selection, so leaving no longer loses anything.
+                rememberSavedSelection();
                 /*更新角色权限*/
                 EventBus.getDefault().post("RolePermissions");
                 EventBus.getDefault().post("CheckRoleAuthorize");
@@ -354,6 +443,8 @@
                     }
                 }
             }
+            // The prefilled ids are the starting point for detecting unsaved changes.
+            rememberSavedSelection();
             // Redraws the list with the new tree and the prefilled selections.
             mAdapter.notifyDataSetChanged();
         } else
